The plate dialog always opens on the hard-coded "粤" abbreviation and the first city under it. When the user already has a plate entered and opens the dialog again, there is no way to start the wheels on that abbreviation and city, so the user has to scroll back to it. Callers should be able to ask for a given abbreviation and city to be preselected, whether they ask before or after the codes are loaded.

Today the starting position of both wheels is fixed. `initWheels` passes a select index of 0 to `setProvinceAdapter`, which replaces it with the index of the entry named "粤" if there is one. `updateCities(provinceWheel)` then rebuilds the city wheel, always starting at row 0. A caller only has the constructor, `setPlateCodes`, `setOnDialogClickListener`, `show`, `dismissDialog` and `getDialog`, and none of them affects the selection. So a caller that remembers the last confirmed pair cannot reopen the dialog on it.

I want a public `setSelection(abbreviation, cityName)` that stores both names and applies them right away. I also want `initWheels` to apply them again at its end, after its own defaults are set. The order in which the caller loads codes and sets the selection probably varies: the input layout calls `setPlateCodes` when its codes arrive, and that may happen after it knows the current plate. Storing the names covers both orders. If the selection is made before any codes exist, the loop over an empty `plateCodes` does nothing, and `initWheels` (which returns early on an empty list) applies it once the codes arrive. I am not making the hard-coded "粤" configurable instead. That would only move the default, not restore a specific pair, and it would still leave the city at row 0.

Applying the selection finds the first abbreviation whose `name` equals the stored one. It then looks in that entry's `cityList` for the first city with the stored name, defaulting to index 0. It calls `provinceWheel.setCurrentItem(i)` and then `setCityAdapter(info.cityList, cityIndex)`. `setCityAdapter` already selects a row only when the list is long enough, so an abbreviation with no cities still works. If no abbreviation matches, nothing changes and the "粤"-or-first default stays. A null abbreviation returns at once, so a dialog whose selection is never set behaves exactly as now. A null or unknown city name selects row 0. The comparisons are written as `selectedAbbreviation.equals(info.name)` and with a null check on the city name, so entries with null names cannot throw. The confirm handler reads `getCurrentItem()` from both wheels, so whatever the selection sets is what the listener receives.

For example, take codes 5/0 "粤", 51/5 "B", 52/5 "C", 6/0 "京" (id/parent). Today the dialog starts on 粤 with city B, and pressing confirm without scrolling gives 粤/B. After `setSelection("粤", "C")` it starts on 粤 with city C and confirm gives 粤/C. With `setSelection("京", null)` the abbreviation wheel sits on 京, the city wheel is empty, and confirm gives 京 with an empty City, the same as scrolling there by hand.

A test should check both call orders: selection set before `setPlateCodes` and after it. It should also check that an unknown abbreviation leaves the default 粤/B and that an unknown city falls back to the first city. I also need to confirm that setting the current item without animation fires no scrolling-finished event, which would reset the city wheel to row 0. `onChanged` is empty, so a changed event alone is harmless.

@@ -86,6 +86,11 @@
 	 */
 	private List<AbbreviateInfo> plateCodes = new ArrayList<AbbreviateInfo>();
 	private PlateDialogListener listener;
+	/**
+	 * Names set by setSelection; null keeps the default abbreviation and the first city.
+	 */
+	private String selectedAbbreviation;
+	private String selectedCityName;
 
 	public PlateWheelDialog(Context context) {
 		this.context = context;
@@ -196,6 +201,40 @@
 		// Runs after setProvinceAdapter so that the city list matches the abbreviation just
 		// selected.
 		updateCities(provinceWheel);
+		applySelection();
+	}
+
+	/**
+	 * Remembers an abbreviation and city to select, for example the plate already entered, and
+	 * applies it now and again each time setPlateCodes loads new codes. An abbreviation that
+	 * matches no entry keeps the default selection; an unmatched city selects the first row.
+	 */
+	public void setSelection(String abbreviation, String cityName) {
+		this.selectedAbbreviation = abbreviation;
+		this.selectedCityName = cityName;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (null == selectedAbbreviation) {
+			return;
+		}
+		for (int i = 0; i < plateCodes.size(); i++) {
+			AbbreviateInfo info = plateCodes.get(i);
+			if (selectedAbbreviation.equals(info.name)) {
+				int cityIndex = 0;
+				for (int j = 0; j < info.cityList.size(); j++) {
+					if (null != selectedCityName
+							&& selectedCityName.equals(info.cityList.get(j).name)) {
+						cityIndex = j;
+						break;
+					}
+				}
+				provinceWheel.setCurrentItem(i);
+				setCityAdapter(info.cityList, cityIndex);
+				return;
+			}
+		}
 	}
 
 	/**
